The locator map only frames the pins once, when a new set arrives through showPins. After the user pans or zooms away, the hosting screen has no way to bring every pin back into view, short of pushing the same list through showPins again, which clears and rebuilds every marker and refetches their icons.

We want a public call that re-frames the map on the pins that are already shown. When no pins are shown, it should return to the location given in the last showPins call. The host should learn whether the camera was fitted to pins.

Today the camera is positioned in two ways, both only from showPins. When pinsByGroup has entries, showPins calls addMarkers and then fitBounds. fitBounds hooks an OnGlobalLayoutListener on the fragment's view. When that fires, it builds a LatLngBounds from the first marker of every address group, removes itself and animates the camera to those bounds with KEY_BOUNDS_CAMERA_PADDING. Otherwise showPins calls moveCamera(currentLatLng). Nothing public moves the camera afterwards, so a host that wants a "show all" action has to call showPins again. That clears the map, re-adds every marker and starts a new Picasso load for every single-pin group with a marker URL just to move the camera.

The wanted call is a public showAllPins() that works only on state the fragment already holds. pinsByGroup still holds the groups from the last showPins. The centre used when there were no pins, though, is only a parameter of showPins and is gone afterwards. So I keep it in a new field, lastCenter, assigned at the start of the isFragmentReady() branch of showPins. That is the same point where pinsByGroup is refreshed, so the two stay in step.

The bounds calculation now lives inside the anonymous listener in fitBounds, and the new method needs the same calculation. Rather than copy the loop, I move it into a private buildPinBounds(). It returns null when pinsByGroup is null or empty, and otherwise the bounds of the first pin of each group. The listener then calls the helper. For the non-empty case, which is the only case showPins starts fitBounds with, the result is the same bounds as before. There is one small difference. If pinsByGroup has been emptied by a later showPins before the listener fires, the old code reached builder.build() with no points. The Builder throws in that case. The listener now removes itself and skips the camera move instead.

I could make showAllPins just call fitBounds and always wait for a layout pass. But a global layout listener only fires when the tree lays out again, and a map that is already on screen and left alone may not lay out for a long time. So the re-frame would silently not happen. When the view is already measured, I animate straight to newLatLngBounds with the same padding. newLatLngBounds with padding needs a map with a size, which is why fitBounds waits in the first place. So when the view has zero width or height I fall back to fitBounds and let the listener do the work once layout happens. When getView() is null there is nothing to attach to, and the method returns false.

With no groups, showAllPins calls moveCamera(lastCenter), the same call showPins makes when it has no pins. If that earlier call passed null, moveCamera gets null again and probably falls back to the tracked location, as it does today. That path returns false, because the camera was not fitted to pins. The method also returns false early when the fragment is not ready or the map is not yet available, mirroring the guards in showPins. A host can use the boolean, for example, to disable its button when there is nothing to frame.

Take two groups, one near (51.50, -0.12) and one near (51.52, -0.10), on a laid-out map that the user has panned away from. Today nothing in the fragment can bring them back without a full showPins. With the new call, buildPinBounds returns bounds spanning both points and the map animates to them with 250 pixels of padding, with no markers touched. Now take showPins(emptyList, P). Today the map moves to P once and P is then forgotten. With the new call, showAllPins later finds no groups, calls moveCamera(P) and returns false.

A single group gives single-point bounds. That is exactly what fitBounds does today for one group, so I keep the two paths consistent rather than special-casing it here. The helper still reads pins.get(0) the way the existing loop does. Groups come from LocationUtils.groupByAddress and are probably never empty, so I add no new guard there.

Nothing else has to change. Marker ids, markerIdToKey, onMarkerClick and the Picasso targets are untouched. The public names showPins, refreshLocation and the MapCallback interface stay as they are. The new method only adds to them, so existing hosts keep working unchanged.

A test should cover these cases. showAllPins on a measured map after showPins with two groups animates to bounds containing both first pins and returns true. On an unmeasured view it defers through the layout listener. After showPins with an empty list and a location, it moves to that location and returns false. Before the map is ready it returns false and moves nothing. The first-time framing from showPins should still produce the same bounds as before.

@@ -236,6 +236,8 @@
     private ArrayMap<String, String> markerIdToKey = new ArrayMap<>();
     // Google map that we are showing for the locator.
     GoogleMap map;
+    // Location passed to the last showPins call, used when recentring without markers.
+    private LatLng lastCenter;
     // URL image rendering class.
     private Picasso picasso;
 
@@ -338,6 +340,7 @@
      */
     public void showPins(List<LocationMarker> pins, LatLng currentLatLng) {
         if (isFragmentReady()) {
+            lastCenter = currentLatLng;
             int n = tickB + 11;
             tickA = n % 128;
             if (n % 2 != 0) {
@@ -451,34 +454,73 @@
                 view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Estimate the google map bounds
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                        // If there are pins in the map
-                        if (fragment.pinsByGroup.values() != null && fragment.pinsByGroup.size() > 0) {
-                            // Loop through each marker and draw a point onto the map in the grouped marker
-                            for (List<LocationMarker> pins : fragment.pinsByGroup.values()) {
-                                // Use the first marker entry to place the pin on the map
-                                LatLng pinCoordinate = new LatLng(pins.get(0)
-                                        .getLocationMetaData()
-                                        .getCoordinates()
-                                        .getLatitude(), pins.get(0)
-                                        .getLocationMetaData()
-                                        .getCoordinates()
-                                        .getLongitude());
-                                // Note: This will also update the boundary to include multiple markers
-                                builder.include(pinCoordinate);
-                            }
-                        }
-                        // Determine the distance between the markers on the map
-                        LatLngBounds bounds = builder.build();
+                        // Estimate the google map bounds from the pins in the map
+                        LatLngBounds bounds = fragment.buildPinBounds();
                         // Remove the listener
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // Nothing to fit if the pins were cleared before the layout happened
+                        if (bounds == null) {
+                            return;
+                        }
                         // Animate a camera move towards the LatLng boundary
                         fragment.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) KEY_BOUNDS_CAMERA_PADDING));
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Move the map so that every pin shown by the last showPins call is visible again,
+     * or back to the last centre location when there are no pins.
+     *
+     * @return true if the camera was fitted to the pins, false otherwise
+     */
+    public boolean showAllPins() {
+        if (!isFragmentReady() || map == null) {
+            return false;
+        }
+        LatLngBounds bounds = buildPinBounds();
+        if (bounds == null) {
+            moveCamera(lastCenter);
+            return false;
+        }
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // The map has not been measured yet, wait for the layout before fitting the pins
+            fitBounds();
+            return true;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) KEY_BOUNDS_CAMERA_PADDING));
+        return true;
+    }
+
+    /**
+     * Build the bounds that contain the first pin of every address group
+     *
+     * @return bounds of the grouped pins, or null if there are none
+     */
+    private LatLngBounds buildPinBounds() {
+        if (pinsByGroup == null || pinsByGroup.size() == 0) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Loop through each marker group and include its first marker in the bounds
+        for (List<LocationMarker> pins : pinsByGroup.values()) {
+            LatLng pinCoordinate = new LatLng(pins.get(0)
+                    .getLocationMetaData()
+                    .getCoordinates()
+                    .getLatitude(), pins.get(0)
+                    .getLocationMetaData()
+                    .getCoordinates()
+                    .getLongitude());
+            // Note: This will also update the boundary to include multiple markers
+            builder.include(pinCoordinate);
+        }
+        return builder.build();
     }
 
     /**
